Token registration sends whatever it has, even when the values are unusable. If the refreshed token comes back null or blank, a registration goes out with no usable token. A profile whose device ID is null fails silently, so a perfectly good token is never registered. Blank email addresses are sent as if they were real. A device whose model name already starts with the manufacturer is reported with the manufacturer twice. Registration should skip calls that have nothing to register, leave out blank identifiers, and still register when only some of the details are missing.

When the Instance ID token refreshes, `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()`, logs it and passes it straight to `sendTokenToServer`. That method builds a "user" object with the email and device ID and a "device" object with the OS release, model, type and token. It posts both through `AppDataManager.postRequest` and swallows any exception. Each value is taken as it comes, and several of them can be empty or odd in ways the server cannot use.

The first problem is the token itself. `getToken()` can return null while the instance ID is still being created. A call that finds the token not yet ready is probably followed by another refresh once it exists. Today a null token still reaches `sendTokenToServer`. `JSONObject.put("token", null)` drops the key, so the server gets a device record with no token at all. A blank string would be sent as an empty token. Neither can be used for push, so the right thing is to log and return early in `onTokenRefresh` before anything is built. I keep this check in `onTokenRefresh` rather than inside the try block, so the skip is a clear, logged decision and not a side effect.

The second problem is the device ID. The current check is `!deviceId.equalsIgnoreCase("")`, which throws when `getDeviceId()` returns null. The catch prints the stack trace, and the whole registration is abandoned, including a valid token and email. A missing device ID should only mean the "deviceId" key is left out, as the existing comment already says. So the check becomes a null-safe test for blank, and a value made only of whitespace now counts as missing too. The value itself is still sent exactly as the profile holds it. I do not trim it, because the server probably matches it against IDs stored elsewhere.

The email has a milder version of the same gap. A logged-in profile with an address of "" or "  " passes the present `!= null` test, so an empty address is sent as if it were real. I read the address once into a local, skip it when it is null or blank, and otherwise send it unchanged. The comment above it says keys are left out rather than sent empty. I adjust it so that it speaks of null or blank values for both fields, which is now true.

A missing profile is the other way the whole call can fail. `getUserProfile()` is called for the device ID and the auth token whether or not the user is logged in. If it returns null, the NPE is swallowed today and nothing is logged beyond a stack trace. Without a profile there is no auth token to post with, so sending cannot succeed. Checking for it right after `AppDataManager.getInstance()` and returning with a warning keeps the outcome the same, nothing is sent, but makes the reason explicit.

The model string is built with `String.format("%s %s", Build.MANUFACTURER, Build.MODEL)`. On devices whose model name already begins with the manufacturer, that repeats it. With MANUFACTURER "HTC" and MODEL "HTC One", today's value is "HTC HTC One". I move this into a small static helper next to `isTablet`. It trims both values, returns the other one when either is null or empty, and returns the model alone when it already starts with the manufacturer, ignoring case. Otherwise it formats exactly as before. With MANUFACTURER "Google" and MODEL "Pixel 3", the result stays "Google Pixel 3". With "HTC" and "HTC One" it becomes "HTC One". For the case-insensitive prefix test I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, which needs no new import. I considered checking `contains` instead of a prefix, but a manufacturer name can appear inside unrelated model codes, so a prefix is the safer test.

Two more examples. If `getToken()` returns null today, a post still goes out with a device object that has version, model and type but no "token" key. With the change, nothing is posted, and a warning says the token was empty. If the profile has device ID null and a valid token, today nothing is sent. With the change, the post goes out with the email, if any, and the token, and without "deviceId".

Otherwise the behaviour stays as it is. The body keys, the endpoint taken from `settings_api_method_registerPN`, the auth token argument, the tablet/phone type strings and the catch-and-print handling are all untouched. The Robolectric test still calls `onTokenRefresh` on a created service, and that call compiles and runs the same way. If the test environment yields no token, the method now simply returns early. Useful tests would pin down that a null or blank token leads to no `postRequest`, and that a profile with a null device ID still posts a body without that key. They should also cover a blank email being omitted. Finally, the model helper should give "HTC One" for the duplicated case and "Google Pixel 3" for the plain one.

@@ -31,6 +31,14 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
 
+        // A null or blank token means the instance ID is not ready yet; a later refresh delivers
+        // the real one, so there is nothing worth registering now.
+        if (refreshedToken == null || refreshedToken.trim().isEmpty())
+        {
+            Log.w("MyFirebaseIIDService", "Refreshed token is empty, skipping registration");
+            return;
+        }
+
         // Send the Instance ID token to the app server.
         sendTokenToServer(refreshedToken);
     }
@@ -43,25 +51,33 @@
             JSONObject userJSON = new JSONObject();
             AppDataManager appDataManager = AppDataManager.getInstance();
 
+            // Without a profile there is no auth token to post with.
+            if (appDataManager.getUserProfile() == null)
+            {
+                Log.w("MyFirebaseIIDService", "No user profile, skipping token registration");
+                return;
+            }
+
             // Email
             if (appDataManager.isLoggedIn())
             {
                 // Keys are left out rather than sent empty: the email is added only for a
-                // logged-in user with a non-null address, and the device ID only when it is not
-                // the empty string.
-                if(appDataManager.getUserProfile().getEmailAddress() != null)
-                    userJSON.put("emailAddress", appDataManager.getUserProfile().getEmailAddress());
+                // logged-in user with an address that is not null or blank, and the device ID
+                // only when it is not null or blank.
+                String emailAddress = appDataManager.getUserProfile().getEmailAddress();
+                if (emailAddress != null && !emailAddress.trim().isEmpty())
+                    userJSON.put("emailAddress", emailAddress);
             }
             // Device ID
             String deviceId = appDataManager.getUserProfile().getDeviceId();
-            if (!deviceId.equalsIgnoreCase(""))
+            if (deviceId != null && !deviceId.trim().isEmpty())
                 userJSON.put("deviceId", deviceId);
 
             bodyMap.put("user", userJSON);
 
             JSONObject tokenJSON = new JSONObject();
             tokenJSON.put("version", Build.VERSION.RELEASE);
-            tokenJSON.put("model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+            tokenJSON.put("model", describeModel());
             if(isTablet(getApplicationContext()))
                 tokenJSON.put("type", "Android - Tablet");
             else
@@ -79,6 +95,20 @@
             e.printStackTrace();
         }
     }
+    private static String describeModel()
+    {
+        // Some devices already report the manufacturer at the start of the model name, which
+        // would otherwise come out twice; either value may also be missing.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty())
+            return model;
+        if (model.isEmpty())
+            return manufacturer;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return String.format("%s %s", manufacturer, model);
+    }
     private static boolean isTablet(Context context)
     {
         // Masks the size bits of screenLayout, so large and xlarge screens count as tablets and
